Every time this module configures an injector, it installs its own Jakarta CDI provider into the JVM-wide static CDI lookup. Nothing can switch that off. This gets in the way in two cases: an application embedded in a runtime that already owns the CDI lookup, and test suites that build several injectors and want the global state left alone. A user should be able to set the system property dradetor.cdi.provider to skip so the static provider is not touched. Unset or install keeps today's behaviour. Any other value should fail injector creation with a clear message instead of being silently ignored.

At the end of configure() the module binds JakartaCDIProvider as a singleton. It then calls jakarta.enterprise.inject.spi.CDI.setCDIProvider with a fresh JakartaCDIProvider inside a try block that swallows IllegalStateException. That call mutates static, process-wide state. It happens unconditionally whenever Guice runs this module, and the module is registered through the service loader as an IGuiceModule, so any injector built with module discovery runs it. No argument, config flag or property lets a caller opt out.

I see the need from the code alone. The header comment calls the install a final step that makes the static CDI lookup return this layer's container. That is right for a standalone application. It is wrong when something else is meant to answer CDI.current(), and it is awkward in tests that build and drop several injectors in one JVM and expect the global lookup to stay where the test put it. The only escape today is excluding the whole module, which also drops the bean manager, the InjectionPoint bindings and the deployment.

The smallest useful option is a single system property, dradetor.cdi.provider, with two values: install, the default and current behaviour, and skip. I want it as a public constant, PROVIDER_PROPERTY, so tests and embedding code can refer to the name instead of retyping the string. The two accepted values stay private constants because callers only pass them as text. The property is read inside configure() each time, not once in a static initialiser, so a test can flip it between injector builds and each build sees the current value.

I considered a setting on IGuiceConfig, since the module already takes one in configure(IGuiceConfig). That interface lives elsewhere in the program and probably has no slot for this, and I am not adding members to it from here. A system property needs nothing outside this class and matches how a deployment would flip such a switch from the command line. I also considered a third mode that forces replacement of an already installed provider. What the existing call does when a provider is already present is only described by the comments in the try block and the catch, so I do not build a mode on guesses about it.

Unrecognised values need a deliberate answer. Quietly treating a typo such as "skp" as install would hide exactly the mistake the user is trying to avoid. Throwing from configure() works, but AbstractModule offers addError, which records a configuration error and lets Guice report it alongside any other binding errors in one CreationException. I use addError with a formatted message naming the bad value, the property and the two accepted values. After reporting the error I also skip the install, so a failing configuration does not leave global state changed on its way out.

Parsing is lenient about form but strict about meaning. A null or blank value counts as unset and means install. Otherwise the value is trimmed and lower-cased with Locale.ROOT before comparison, so " SKIP " and "Skip" both mean skip, and the comparison does not depend on the default locale. Locale is the one new import.

The JakartaCDIProvider binding stays in place in every mode. Anything injecting JakartaCDIProvider keeps working whether or not the static lookup was touched; the property only governs the static call. In configure() the binding is followed by a guard that returns early when installsCdiProvider() is false. That is safe because the try/catch around setCDIProvider is the last statement of the method, so nothing after it is skipped by accident. I also adjust the comment above the binding, which currently says the provider is registered with Jakarta CDI unconditionally.

Two comments become false and need mending. The file header says "Lastly a JakartaCDIProvider is installed", which must now mention that skip leaves the lookup alone. I also give configure() a short Javadoc naming the property. Someone reading that method sees the switch without scrolling to the helper. The ordering described for the deployment block is untouched, so the rest of the header stays as it is.

Take a JVM started without the property. Today configure() binds JakartaCDIProvider and calls setCDIProvider. Afterwards it does the same: System.getProperty returns null, installsCdiProvider() returns true, and the try block runs as before, including swallowing IllegalStateException. With -Ddradetor.cdi.provider=skip, today the call still happens. Afterwards the value trims and lower-cases to "skip", the helper returns false, configure() returns after the binding, and the static lookup keeps whatever it held. With -Ddradetor.cdi.provider=off, today it is ignored and the provider is installed. Afterwards addError records "Unsupported value 'off' for system property dradetor.cdi.provider; expected install or skip", the static call is skipped, and building the injector fails with a CreationException carrying that message.

Nothing else in the class changes meaning. configure(IGuiceConfig), the bean manager and container API bindings, the InjectionPoint providers, the BceDeployment block, bindEnhancedScopes and sortOrder are all untouched. The module is still provided under the same class name for both service interfaces, so the service registrations keep resolving exactly as before. The only behaviour a caller can notice is the new property and the failure on a bad value. Previously no value was read at all, so an existing deployment that never set the property behaves identically.

A test should pin down three things. First, with the property cleared, building an injector from this module leaves a JakartaCDIProvider installed in the static lookup. Second, with the property set to skip, a sentinel CDIProvider installed beforehand with CDI.setCDIProvider is still the one in place after the injector is built. That test should also check that JakartaCDIProvider can still be obtained from the injector. Third, with an unsupported value, injector creation throws a CreationException whose message contains the property name and the offending value. Each test should restore the system property afterwards so the global state it guards does not leak between cases.

One remaining point to check is whether anything elsewhere in the program relies on the static provider being set as a side effect of building an injector, for instance a lookup through CDI.current() during startup. Such code would probably break under skip. That is the expected trade-off of asking for skip, and it is why install stays the default.

@@ -6,7 +6,9 @@
  * observer discovery and, only when extensions are active, component registration, synthesis and
  * scope bindings, and validation comes last. Anything needing the Injector gets a Provider,
  * because the injector does not exist while configure() runs. Lastly a JakartaCDIProvider is
- * installed so that the static CDI lookup returns GuicedCDI.
+ * installed so that the static CDI lookup returns GuicedCDI, unless the system property
+ * dradetor.cdi.provider is set to skip, in which case the static lookup is left untouched; any
+ * value other than install or skip is reported as a configuration error.
  */
 package com.dradetor.cdi;
 
@@ -31,11 +33,23 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class GuiceCDIModule
         extends AbstractModule
         implements IGuiceModule<GuiceCDIModule>, IGuiceConfigurator<GuiceCDIModule> {
+
+    /**
+     * System property that decides whether configure() installs the static Jakarta CDI provider.
+     * Unset, blank or {@code install} installs it, {@code skip} leaves the static lookup alone;
+     * any other value fails injector creation with a configuration error.
+     */
+    public static final String PROVIDER_PROPERTY = "dradetor.cdi.provider";
+
+    private static final String PROVIDER_INSTALL = "install";
+
+    private static final String PROVIDER_SKIP = "skip";
 
     /**
      * Scanning of annotations, fields and methods, non-public ones included, is switched on only
@@ -55,6 +69,10 @@
         return config;
     }
 
+    /**
+     * Binds the CDI layer and, depending on {@link #PROVIDER_PROPERTY}, installs the static
+     * Jakarta CDI provider.
+     */
     @Override
     protected void configure() {
         bind(GuiceCDIBeanManager.class)
@@ -149,9 +167,15 @@
             return null;
         });
 
-        // Register the CDI provider with Jakarta CDI.
+        // Register the CDI provider with Jakarta CDI, unless the provider property asks to leave
+        // the static lookup alone.
         bind(JakartaCDIProvider.class)
                 .in(Singleton.class);
+        if (!installsCdiProvider()) {
+            // The binding above stays, so JakartaCDIProvider can still be injected; only the
+            // JVM-wide CDI lookup is left untouched.
+            return;
+        }
         try {
             // Sets the static Jakarta provider; if one is already installed the exception is
             // swallowed and the earlier provider stays in place.
@@ -202,6 +226,29 @@
                 .to(GuiceCDIBeanManagerAdapterImpl.class);
     }
 
+    /**
+     * Reads {@link #PROVIDER_PROPERTY}. An unset or blank value and {@code install} mean the
+     * provider is installed, {@code skip} means it is not. Case and surrounding whitespace are
+     * ignored. Any other value is reported through the binder as a configuration error and the
+     * provider is not installed.
+     */
+    private boolean installsCdiProvider() {
+        var value = System.getProperty(PROVIDER_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return true;
+        }
+        var mode = value.trim().toLowerCase(Locale.ROOT);
+        if (PROVIDER_INSTALL.equals(mode)) {
+            return true;
+        }
+        if (PROVIDER_SKIP.equals(mode)) {
+            return false;
+        }
+        addError("Unsupported value '%s' for system property %s; expected %s or %s",
+                value, PROVIDER_PROPERTY, PROVIDER_INSTALL, PROVIDER_SKIP);
+        return false;
+    }
+
     @Override
     public Integer sortOrder() {
         // Returns Integer.MAX_VALUE - 200, a fixed position relative to other modules' sort
